Renaming a device from the home screen accepts blank or padded input without complaint. If the user clears the field or types only spaces and confirms, that text becomes the device name and is passed on as the new name. The label then shows an empty-looking name instead of a usable one. Surrounding spaces are also kept as part of the name. Confirming the dialog should ignore surrounding spaces and treat a blank entry as "no change", keeping the previous name. A name that still reads back blank should show the standard device name text, the same way an empty name already does.

For kind 0, the click handler copies the raw text of `deviceNameEdit` into `s.deviceName` and calls `validateToken` with it on the task for the current address. The result of that call is only logged. The handler then reads a display name back for the address, falls back to the alias when the name is the literal "null", and reports status "2214" when the name is not empty. Finally it falls back to the `device_name` string when the name is empty, sets `appNameText` and cancels the dialog.

Nothing checks what the user typed. An entry of "   " is stored as the name and handed to `validateToken`, which probably records the rename. Both later emptiness checks use `TextUtils.isEmpty`, and a string of spaces is not empty to that call. So a whitespace name passes the status check and gets reported as a non-default name "b". It also skips the `device_name` fallback, and the label ends up showing nothing visible. An entry like "  Buds  " is kept with its padding.

I want two things. The typed text is trimmed before use, and a blank result means the rename does not happen at all: `s.deviceName` stays as it was and `validateToken` is not called. The rest of the handler still runs, so the label is refreshed from whatever name the address already has and the dialog still closes. I prefer skipping over storing an empty string. An empty name would only push the label onto the generic `device_name` text and throw away a name the user chose earlier, just because they pressed confirm on a cleared field.

I also considered rejecting blank input by keeping the dialog open. This listener only gets the click after the button is pressed, though, and it always cancels the dialog. Keeping it open would mean changing how the dialog is built elsewhere. Treating blank as "no change" fits what this class can do.

The read-back side needs the same care. A name stored blank before this fix, or a blank alias, would still slip past both `isEmpty` checks. So I add a small private `isBlank` helper that is true for null, empty, or whitespace-only text. Both the status-report condition and the `device_name` fallback use it. With the helper, a blank read-back name is not reported and shows as the standard device name. Names with real characters are displayed exactly as they are read, so names already stored with inner or outer spaces look the same as today. The "null" alias check stays as it is.

Here are two examples. For an entry of "   ", the present code sets `deviceName` to "   " and logs `validateToken("   ")`. If the read-back is "   ", it reports "b" and the label shows spaces. With the fix, `deviceName` keeps its old value and `validateToken` is not called. The read-back is probably the previous name, which is shown and reported as before; if that too is blank, nothing is reported and the label shows the `device_name` text. For "  Buds  ", the present code stores the padded string, while the fix stores and validates "Buds".

Callers are unaffected. The home activity builds the listener with kind 0 and the unpair action uses kind 1. The constructor and the public fields stay the same, and the default branch still calls `unpairDevice`. The header comment describes the rename path, so it has to mention the trimming and the blank case.

A test should cover these cases. Confirming with an empty field and with a whitespace-only field leaves `deviceName` unchanged and makes no `validateToken` call. Padded input is stored trimmed. A blank read-back name produces no "2214" status and sets `appNameText` to the `device_name` string. A normal name behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click on the home screen: kind 0 confirms a device rename, and any other
- * kind unpairs the device through HomeOneUI8xActivity.unpairDevice. The rename path stores the
- * typed text in the activity and logs whether it passes validateToken for the current address. It
- * then reads the name back for that address, shows it in appNameText and cancels the dialog.
+ * kind unpairs the device through HomeOneUI8xActivity.unpairDevice. The rename path trims the
+ * typed text; a blank entry leaves the current name untouched. Otherwise it stores the trimmed
+ * text in the activity and logs whether it passes validateToken for the current address. It then
+ * reads the name back for that address, shows it in appNameText and cancels the dialog.
  */
 package app.home.handlers;
 
@@ -34,9 +35,15 @@
         switch (this.kind) {
             case 0 -> {
                 HomeOneUI8xActivity s = this.activity;
-                s.deviceName = s.deviceNameEdit.getText().toString();
+                String typedName = s.deviceNameEdit.getText().toString().trim();
 
-                CommonUtils2.logInfo("Paran_HomeOneUI8xActivity", "editDialog() : rename : " + AppTaskBase.forAddress(DeviceSession.currentAddress()).validateToken(s.deviceName));
+                // A blank entry is not a name: the stored name stays as it was and the label is
+                // refreshed from it below.
+                if (!typedName.isEmpty()) {
+                    s.deviceName = typedName;
+
+                    CommonUtils2.logInfo("Paran_HomeOneUI8xActivity", "editDialog() : rename : " + AppTaskBase.forAddress(DeviceSession.currentAddress()).validateToken(s.deviceName));
+                }
                 String address = DeviceSession.currentAddress();
                 String deviceDisplayName = AppTaskBase.forAddress(address).toString();
 
@@ -46,8 +53,8 @@
                     deviceDisplayName = app.device.DeviceAlias.getDeviceAliasName(address);
                 }
 
-                if (!TextUtils.isEmpty(deviceDisplayName)) {
-                    // Only a non-empty name is reported. The status value is a when the name
+                if (!isBlank(deviceDisplayName)) {
+                    // Only a non-blank name is reported. The status value is a when the name
                     // equals the address's default device name from AddressFormatter, and b
                     // otherwise.
                     boolean isDefaultName = deviceDisplayName.equals(AddressFormatter.getDeviceName(DeviceSession.currentAddress()));
@@ -56,9 +63,9 @@
 
                 CommonUtils2.logInfo("Paran_HomeOneUI8xActivity", "updateDeviceName() : name = " + deviceDisplayName);
 
-                // An empty name after both lookups falls back to the device_name string resource,
-                // so the label shows that text instead of an empty name.
-                if (TextUtils.isEmpty(deviceDisplayName)) {
+                // An empty or whitespace-only name after both lookups falls back to the
+                // device_name string resource, so the label shows that text instead of a blank name.
+                if (isBlank(deviceDisplayName)) {
                     deviceDisplayName = s.getString(StringRes.device_name);
                 }
 
@@ -70,4 +77,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
